The "date time" helpers in the utilities class are fragile. A date or clock with a missing part shifts the remaining fields into the wrong slots. A date or clock with too many parts throws instead of failing softly. An extra space makes a valid timestamp come back as all zeros. Seconds are read from the last two characters, so "12:30:7" yields 0.

Parsing should put year, month and day in fixed slots and hour, minute and second in fixed slots. It should tolerate stray whitespace and reject malformed text without throwing. There should also be a way to turn six fields back into padded "date time" text.

Today timeToIntArray and timeToStringArray share the same loop. They split the input on a single space, require exactly two pieces, split the first on "-" and the second on ":", and then write every piece into a six-slot array through one running counter, temp. That shared counter causes most of the trouble. The clock does not start at a fixed slot. It starts wherever the date left off.

Take "2024-05 10:20:30". The date has two parts, so temp is 2 when the clock loop starts. The int version returns {2024,5,10,20,30,0}, which puts the hour in the day slot and drops the seconds into the minute slot. Now take "1-2-3-4 5:6:7". The date fills slots 0 to 3 and the clock then writes to slots 4 and 5. The third clock part goes to index 6, so the method throws ArrayIndexOutOfBoundsException. The class is meant to hold lenient helpers, and a throw here is the opposite of how parseInt treats bad input.

The single-space split is also stricter than it looks. "2024-05-06  10:20:30", with two spaces, splits into three pieces because of the empty string in the middle, so the result is all zeros. So does any input with a leading space. Timestamps from a device or a settings field can easily carry such whitespace. Rejecting a well-formed date for that reason is not useful.

getSecondOfTime has its own defect. It parses the last two characters as seconds. That works for "12:30:07", but "12:30:7" gives ":7", which fails to parse and returns 0. "12:30", which has no seconds at all, returns 30, which is the minutes.

I want one private routine that does the splitting and places fields by position rather than by a running counter. The alternative would be to patch the counter in both public methods, for example by resetting temp to 3 before the clock loop and adding bounds checks in each loop. That leaves two copies of the same logic to drift apart, and getSecondOfTime would still have nothing to share. With one splitter that returns six raw strings or null, timeToStringArray becomes a thin wrapper, and timeToIntArray just runs parseInt with a default of 0 over the slots. getSecondOfTime can then read slot 5.

The splitter trims the input, returns null for null or empty text, and splits on runs of whitespace ("\\s+"). It still requires exactly two pieces. The date goes into slots 0 to 2 and the clock into slots 3 to 5, each from index 0 of its own piece. If either piece has more than three parts, the splitter returns null rather than guessing which parts to keep. That turns the current exception into the same all-zero result that other malformed input already gets. Short pieces leave their missing slots null.

To make the layout explicit I am adding public constants for the field count, the number of date and clock parts, and the seconds index. Other helpers and callers can then refer to the shape instead of repeating literal sixes and threes. The existing public constants stay as they are.

For the string version, callers already expect a six-element array with possible nulls. When the text is malformed I return a fresh String[6] of nulls, just as the old code returned its untouched array. When parsing succeeds I return the splitter's array directly. It is freshly allocated on each call, so nothing is shared between callers. For the int version, a null slot goes through parseInt(String, int). Integer.parseInt(null) throws NumberFormatException, which that overload catches, so the slot becomes 0.

getSecondOfTime first tries the full "date time" shape and, if that matches, returns slot 5 through Utils.parseInt with a default of 0. Otherwise it treats the input as a bare clock. It trims the text, rejects anything that still contains whitespace, splits on ":", and accepts only exactly three parts, returning the last one. So "12:30:07" still gives 7, "12:30:7" now gives 7 instead of 0, and "12:30" now gives 0 instead of 30. "2024-05-06 10:20:30" gives 30, the same as before. Null, empty text and a single digit give 0, as before. This is a deliberate behaviour change for the cases the old code got wrong, and I note it in a comment on the method.

The feature half of the work is the reverse direction. Code that reads the six fields, for example to show or adjust a box's current date, has no matching helper to put them back together. I am adding one that takes an int array in the timeToIntArray layout and formats it as "%04d-%02d-%02d %02d:%02d:%02d". It returns null when the array is null or has fewer than six entries. I pass Locale.US to String.format on purpose. getRecFileSize deliberately uses the default locale for display, but this text may be compared against or sent back in the same form it was parsed from, and %d under some default locales prints non-ASCII digits. That needs an import of java.util.Locale. For example, {2024,5,6,7,8,9} formats to "2024-05-06 07:08:09", and parsing that gives back the same six ints.

Some comments now need to change. The class header should mention formatting as well as splitting. The timeToIntArray doc says that input without exactly one space returns all zeros, which will no longer be true. It should describe the fixed slots, the tolerated whitespace, and the rejection of over-long parts, with the "2024-05 10:20:30" example. The old inline comment in timeToStringArray about slots staying null still holds in spirit, so I keep that point near the new code. The last-two-characters comment in getSecondOfTime goes away with the logic it described.

For callers, NmdBoxDate uses both parse methods on a current-time string. Well-formed input such as "2024-05-06 10:20:30" gives exactly what it gives today in both methods. Only short, over-long or oddly spaced input behaves differently, and there the old results were wrong or exceptions. Nothing else in the file is touched. Names, patterns, the parse overloads and the rate and size formatting all stay as they are.

Tests should check the following. "1-2-3 4:5:6" gives {1,2,3,4,5,6}. "2024-05 10:20:30" gives {2024,5,0,10,20,30}, and the string version has null in slot 2. " 2024-05-06\t 10:20:30 " parses fully. "1-2-3-4 5:6:7" and "1-2-3 4:5:6:7" return all zeros without throwing. "a b c" and null return all zeros or all nulls. For getSecondOfTime, "12:30:7" gives 7 and "12:30" gives 0. For the formatter, a short array gives null, and a round trip through the formatter and the parser keeps all six values.

@@ -2,9 +2,10 @@
  * Static helpers for a streaming app: checking user-entered names against a length limit and a
  * character whitelist, lenient integer parsing that falls back to a default, formatting recording
  * sizes and bit rates for display, reading the video buffer size from stored settings, splitting a
- * "date time" string into six fields, opening an email chooser, and testing RTSP stream bits in a
- * flags word. The fields are all constants, so the methods share no mutable state. The parseInt
- * overloads are the common parsing path for several other helpers.
+ * "date time" string into six fields and formatting six fields back into one, opening an email
+ * chooser, and testing RTSP stream bits in a flags word. The fields are all constants, so the
+ * methods share no mutable state. The parseInt overloads are the common parsing path for several
+ * other helpers.
  */
 package com.lanlefen.ultrastream.utils;
 
@@ -17,6 +18,7 @@
 import com.lanlefen.ultrastream.db.dao.SettingDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -34,6 +36,15 @@
     public static final int DEFAULT_SIZE = 2;
     public static final int msToUs_Unit = 1000;
     public static final int msToNs_Unit = 1000000;
+    /**
+     * Layout of the six fields used by the "date time" helpers: year, month and day come from the
+     * hyphen-separated date and always fill slots 0 to 2; hour, minute and second come from the
+     * colon-separated clock and always fill slots 3 to 5.
+     */
+    public static final int TIME_FIELD_COUNT = 6;
+    public static final int TIME_DATE_FIELD_COUNT = 3;
+    public static final int TIME_CLOCK_FIELD_COUNT = 3;
+    public static final int TIME_SECOND_INDEX = 5;
 
     //region text check
     public static boolean isNameLegal(String name) {
@@ -131,59 +142,80 @@
 
     /**
      * Expects "date time" with hyphen-separated date and colon-separated clock, so "1-2-3 4:5:6"
-     * gives {1,2,3,4,5,6}. Non-numeric parts become 0, and input without exactly one space returns
-     * all zeros.
+     * gives {1,2,3,4,5,6}. The date always fills slots 0 to 2 and the clock slots 3 to 5, so
+     * "2024-05 10:20:30" gives {2024,5,0,10,20,30}. Non-numeric or missing parts become 0. Spaces
+     * around and between the two parts are tolerated, and text that is not exactly a date and a
+     * clock, or whose date or clock has more than three parts, returns all zeros.
      */
     public static int[] timeToIntArray(String time) {
-        int temp = 0;
-        int index[] = new int[6];
-        if (time != null && time.length() > 0) {
-            String splitTime[] = time.split(" ");
-            if (splitTime.length == 2) {
-                String date[] = splitTime[0].split("-");
-                String clock[] = splitTime[1].split(":");
-                for (String item : date) {
-                    index[temp++] = parseInt(item, 0);
-                }
-                for (String item : clock) {
-                    index[temp++] = parseInt(item, 0);
-                }
-            }
+        int index[] = new int[TIME_FIELD_COUNT];
+        String fields[] = splitTimeFields(time);
+        if (fields == null) return index;
+        for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+            // A null slot makes Integer.parseInt throw, so the overload turns it into 0.
+            index[i] = parseInt(fields[i], 0);
         }
         return index;
     }
 
     public static String[] timeToStringArray(String time) {
-        int temp = 0;
         // Uses the same split as timeToIntArray but keeps the raw strings, so slots that are never
-        // filled stay null.
-        String index[] = new String[6];
-        if (time != null && time.length() > 0) {
-            String splitTime[] = time.split(" ");
-            if (splitTime.length == 2) {
-                String date[] = splitTime[0].split("-");
-                String clock[] = splitTime[1].split(":");
-                for (String item : date) {
-                    index[temp++] = item;
-                }
-                for (String item : clock) {
-                    index[temp++] = item;
-                }
-            }
-        }
-        return index;
-    }
-
+        // filled, or every slot when the text is malformed, stay null.
+        String fields[] = splitTimeFields(time);
+        if (fields == null) return new String[TIME_FIELD_COUNT];
+        return fields;
+    }
+
+    /**
+     * Splits "date time" into six raw fields, or returns null when the text does not have that
+     * shape. Leading, trailing and repeated whitespace around the two parts is tolerated. A date
+     * or clock with more than three parts is rejected rather than overflowing into the
+     * neighbouring slots, and a short date or clock leaves its missing slots null.
+     */
+    private static String[] splitTimeFields(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) return null;
+        String splitTime[] = trimmed.split("\\s+");
+        if (splitTime.length != 2) return null;
+        String date[] = splitTime[0].split("-");
+        String clock[] = splitTime[1].split(":");
+        if (date.length > TIME_DATE_FIELD_COUNT || clock.length > TIME_CLOCK_FIELD_COUNT) return null;
+        String fields[] = new String[TIME_FIELD_COUNT];
+        for (int i = 0; i < date.length; i++) {
+            fields[i] = date[i];
+        }
+        for (int i = 0; i < clock.length; i++) {
+            fields[TIME_DATE_FIELD_COUNT + i] = clock[i];
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the seconds of a "date time" text, or of a bare "hour:minute:second" clock. So
+     * "2024-05-06 10:20:30" gives 30, "12:30:07" gives 7 and "12:30:7" gives 7. A clock without
+     * seconds such as "12:30", non-digits or any other shape give 0.
+     */
     public static int getSecondOfTime(String time) {
-        if (time != null) {
-            int len = time.length();
-            if (len >= 2) {
-                // Parses the last two characters as seconds, so "12:30:07" gives 7; non-digits or
-                // input shorter than two characters give 0.
-                return Utils.parseInt(time.substring(len - 2, len), 0);
-            }
-        }
-        return 0;
+        if (time == null) return 0;
+        String fields[] = splitTimeFields(time);
+        if (fields != null) return Utils.parseInt(fields[TIME_SECOND_INDEX], 0);
+        String trimmed = time.trim();
+        if (trimmed.split("\\s+").length != 1) return 0;
+        String clock[] = trimmed.split(":");
+        if (clock.length != TIME_CLOCK_FIELD_COUNT) return 0;
+        return Utils.parseInt(clock[TIME_CLOCK_FIELD_COUNT - 1], 0);
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm:ss" text from six fields in the layout timeToIntArray returns, so
+     * {2024,5,6,7,8,9} gives "2024-05-06 07:08:09". Digits are always ASCII whatever the default
+     * locale is. Returns null when the array is null or holds fewer than six fields.
+     */
+    public static String intArrayToTime(int[] fields) {
+        if (fields == null || fields.length < TIME_FIELD_COUNT) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     public static void sendEmail(Context context, String email) {
